Loading the module gives up too early. When the Dynamite context can be obtained but its initialization method is missing or throws, loadModule fails with code 8, although the second lookup might have supplied a usable context. That lookup should also get its chance in this case, and loading should fail only when neither context can be initialized. Each context must be initialized through its own class loader's method, never one remembered from the other. Order of preference, signatures, error code and existing log output stay as they are. Callers will see some loads succeed that fail today.

The present loadModule treats finding a context and being able to use it as one and the same thing. It calls loadFromDynamite, and only a null result leads it to loadFromResources. Once dynamiteContext is not null, the choice is final, and everything after that point works with that single context.

The trouble comes in the synchronized block. There the code loads a class from the context's class loader, looks up a method that takes a Context, and invokes it. Any Exception from those three steps ends in a new O00000oO(8). A context that opens properly but lacks the class, lacks the method, or throws during initialization therefore ends the whole load, while the other lookup is never asked.

There is a second flaw that any wider fallback would run straight into. The looked-up method lives in one static field, cachedMethod, and is filled only while it is null. It does not record which context it came from. If a first call succeeds with the Dynamite context and a later call has to use the other one, the later call invokes the method from the first class loader with a context from the second. Simply retrying with the second context would hit this at once whenever the Dynamite method had been found but had thrown: the retry would run the very same method again.

So the unit of work I want is a source: something that can open a context and owns the initialization method found through it. loadModule then walks the sources in order and stops at the first one whose context both opens and initializes. A private enum, ContextSource, fits this well. Its constants DYNAMITE and RESOURCES delegate to the two existing private loaders, and the declaration order is the order of preference, which matches the order used now.

A smaller alternative is to wrap the existing block in a second try and call loadFromResources from the catch. That duplicates the lookup, the invocation and the error report, and it still needs an answer for the shared cached method. Another is to clear cachedMethod after every failure. That helps the immediate retry, but not the case where Dynamite worked in one call and yields null in the next. Keying the method by source covers both.

I also consider keying the cache by class loader instead. It is stricter, but if Dynamite hands out a fresh loader on each call, which I would have to check, every call would repeat the lookup and the map would keep growing. One entry per source keeps the present habit of looking a method up once and reusing it, and bounds the map at two entries. An EnumMap called initMethods does this, read and written only while lock is held.

The initialization moves into a private method, initialize, which returns true when the invocation completes and false when an Exception is caught. The catch block keeps its report exactly as it stands, including the preference for the cause's message, and only its last statement changes from throwing to returning false. The decision to fail then belongs to loadModule alone, which throws O00000oO(8) after the loop.

Take a Dynamite context whose class loader does not contain the class, together with a second context that is sound. Under the present lines, dynamiteContext is not null, so loadFromResources is skipped, loadClass throws ClassNotFoundException, and the caller gets O00000oO with 8. Under the new lines, the DYNAMITE attempt returns false, RESOURCES opens its context, its own method is looked up and invoked, and loadModule returns normally.

For the cache, take two calls: in the first Dynamite supplies context A and initialization works, and in the second Dynamite supplies nothing while the other lookup supplies context B. Today cachedMethod still holds the method from A's loader, so B is passed to A's method. With the map, the entry for RESOURCES is still absent in the second call, so the method is looked up through B's loader and invoked with B. The entry for DYNAMITE stays in place for a later call.

The total failures need care, because the Log.e for a missing context should not start appearing in new situations. Today it runs only when both lookups give null. I keep a contextFound flag that is set as soon as any source opens a context, and log only if it is still false. If Dynamite opens but fails to initialize and the second lookup gives null, the caller gets 8 as before, with the report from the failed initialization and without the message about no context. If both contexts open and both fail, there are two such reports and still one exception with 8.

There is one side effect to accept knowingly. After a failed Dynamite initialization the second lookup now runs where it did not before, so whatever it does on its own account, probably including some logging when it finds nothing, can now happen in that case too. Also, a method that threw halfway may have left some state behind before the second context is initialized. I judge that acceptable, since the alternative is a load that is certain to fail, but it is worth keeping in mind when testing on a device.

The catch stays limited to Exception. An Error thrown inside the invoked method arrives wrapped in an InvocationTargetException and so leads to the next source, while an Error raised directly by class loading still propagates as it does today. The call on availability stays ahead of both lookups, so if it throws, no source is tried. I also do not remember which source worked last: each call starts with Dynamite again, so a Dynamite context that becomes usable later is picked up.

For callers the contract holds. EventCheckTask and SignalPostTask both call loadModule with one context, and EventCheckTask also uses availability; neither the signature nor that field changes. The only difference they can meet is a normal return where there was an exception. The comments need to follow, though: the class description, the description of loadModule, the one on the second lookup, and the one on onLoaded should say that either source may have supplied the module.

Tests should pin down the sequence of attempts rather than the wording of logs. A working Dynamite context must mean that the second lookup is not touched. A Dynamite context with a missing class, and one whose method throws, must each lead to the second context being initialized through its own loader. Two failing contexts must give exactly one O00000oO with 8. Finally, a successful Dynamite call followed by one where Dynamite yields null must show that the second context's own method is invoked, since that is the case a single remembered method gets wrong.

@@ -17,19 +17,29 @@
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Obtains a remote {@link Context} and invokes its initialization method, reporting errors to the caller.
+ * <p>
+ * A context can come from more than one source. The sources are tried in order until one of them
+ * supplies a context that can also be initialized.
  */
 public class ModuleLoader {
 
     public static final String moduleName = TextCipher.decrypt("");
     static final O00000o availability = O00000o.O000000o();
     private static final Object lock = new Object();
-    private static Method cachedMethod = null;
+    // Initialization methods by the source whose context they were found through; guarded by lock
+    private static final Map<ContextSource, Method> initMethods =
+            new EnumMap<>(ContextSource.class);
 
     /**
      * Loads the remote context and calls its initialization method.
+     * <p>
+     * If the context from one source is missing or cannot be initialized, the next source is
+     * tried. Loading fails with error code 8 only when no source is left.
      *
      * @param context A context to fetch components from.
      */
@@ -38,33 +48,51 @@
 
         availability.O00000o(context, 11925000);
 
-        // Try to get the remote context through DynamiteModule
-        Context dynamiteContext = loadFromDynamite(context);
-
-        // If that fails, fall back to the second lookup
-        if (dynamiteContext == null) {
-            dynamiteContext = loadFromResources(context);
-        }
-
-        if (dynamiteContext == null) {
+        // Use the first source whose context can be both opened and initialized
+        boolean contextFound = false;
+        for (ContextSource source : ContextSource.values()) {
+            Context remoteContext = source.open(context);
+            if (remoteContext == null) {
+                continue;
+            }
+
+            contextFound = true;
+            if (initialize(source, remoteContext)) {
+                return;
+            }
+        }
+
+        if (!contextFound) {
             Log.e(TextCipher.decrypt(""), TextCipher.decrypt(""));
-
-            throw new O00000oO(8);
-        }
-
+        }
+
+        throw new O00000oO(8);
+    }
+
+    /**
+     * Calls the initialization method of a remote context.
+     *
+     * @param source        The source that supplied the context.
+     * @param remoteContext The remote context to initialize.
+     * @return {@code true} if the method completed, or {@code false} if it was missing or failed.
+     */
+    private static boolean initialize(ContextSource source, Context remoteContext) {
         synchronized (lock) {
             try {
-                // Look up the initialization method once and cache it
-                if (cachedMethod == null) {
-                    cachedMethod =
-                            dynamiteContext
+                // Look up the initialization method once per source and cache it
+                Method method = initMethods.get(source);
+                if (method == null) {
+                    method =
+                            remoteContext
                                     .getClassLoader()
                                     .loadClass(TextCipher.decrypt(""))
                                     .getMethod(
                                             TextCipher.decrypt(""),
                                             Context.class);
+                    initMethods.put(source, method);
                 }
-                cachedMethod.invoke(null, dynamiteContext);
+                method.invoke(null, remoteContext);
+                return true;
             } catch (Exception e) {
                 Throwable cause = e.getCause();
                 if (Log.isLoggable(TextCipher.decrypt(""), Log.ERROR)) {
@@ -74,7 +102,7 @@
                             TextCipher.decrypt("")
                                     .concat(String.valueOf(detailMessage)));
                 }
-                throw new O00000oO(8);
+                return false;
             }
         }
     }
@@ -101,6 +129,8 @@
 
     /**
      * Attempt to get the remote context without Dynamite.
+     * <p>
+     * Tried when Dynamite supplies no context, or one that cannot be initialized.
      *
      * @param context The App or Base context for loading.
      * @return A valid {@link Context} if it was found, or {@code null} otherwise.
@@ -133,11 +163,32 @@
     }
 
     /**
+     * The sources of a remote context, in the order in which they are tried.
+     */
+    private enum ContextSource {
+        DYNAMITE {
+            @Override
+            Context open(Context context) {
+                return loadFromDynamite(context);
+            }
+        },
+        RESOURCES {
+            @Override
+            Context open(Context context) {
+                return loadFromResources(context);
+            }
+        };
+
+        @Nullable
+        abstract Context open(Context context);
+    }
+
+    /**
      * A callback for receiving results from the loader.
      */
     public interface LoadCallback {
         /**
-         * Called when loading has completed successfully.
+         * Called when loading has completed successfully, whichever source supplied the module.
          */
         void onLoaded();
 
